When the system destroys and recreates the comment screen, for example on a configuration change or after reclaiming the process in the background, every comment the user ticked or unticked since opening it is forgotten and the grid goes back to the caller's original selection. The screen should come back with the selection the user had, even if it is destroyed before the comments finish loading.

The weak spot is how onCreate fills comentariosseleccionados. It always takes the list from the launching intent under "COMENTARIOS" and ignores savedInstanceState, apart from passing it to super. The intent is the same one after a recreation, so it still carries what the caller sent at launch. Once the comments load, that stale list goes to the controller before the adapter is built, and whatever the user toggled in between is overwritten.

Say the caller launches with comments A and B, and the user unticks B and ticks C. If the activity is then recreated, the present lines read A and B from the intent again, so B is back and C is gone. With the selection stored in the instance state, the second onCreate reads A and C and hands those on. On a first launch savedInstanceState is null, so the intent is read exactly as now and the result is A and B.

Saving in onSaveInstanceState is the natural fit, because the platform calls it before a destruction it may later undo and hands the bundle back to onCreate. Writing the selection back into the intent on every toggle would also be possible, but it would blur what the caller asked for with what the user did. Relying on the injected controller to remember is not enough: it probably does not survive process death, and it is given the intent's list again on load anyway. Reusing the "COMENTARIOS" key keeps one name for the same data, and the containsKey check falls back to the intent if a bundle arrives without it.

Timing needs care. If the activity goes away before the comments arrive, the controller has not yet been given the selection, so asking it could save an empty list over a good one. The adapter tells the two phases apart: it is built only after the controller receives the selection, on the UI thread, where onSaveInstanceState also runs. While adapter is null I keep comentariosseleccionados; after that I ask the controller. With A and B passed in and a recreation before loading, A and B are saved and restored. I also store a copy, because on a configuration change the bundle may hand back the very same list object, and the controller could alter its own list while taking the selection in. A null selection stays null.

The comments describing where the selection comes from have to mention the saved state too. A test should pin down three cases: a fresh launch gives the controller the intent's list, a recreation after toggling gives it the toggled list, and a recreation before loading gives it the caller's list. Clearing every comment deserves a check as well, since an empty saved list must win over a non-empty one in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of comments the user can toggle and hands the chosen ones back to the screen that
  * launched it. navigate stores the caller's current selection in the intent under "COMENTARIOS".
- * onCreate builds the toolbar and grid, reads that list back and asks the injected controller to
+ * onCreate builds the toolbar and grid, reads that list back (or the selection kept by
+ * onSaveInstanceState when the activity is recreated) and asks the injected controller to
  * load comments. When the controller answers through onCommentsLoaded, the saved selection goes to
  * the controller before the adapter is built, on the UI thread. OK returns the controller's
  * selected comments as result data, while Cancel or back finishes with no data.
@@ -43,7 +44,8 @@
 	@Inject
 	private ICommentsLayoutController layoutController;
 	/**
-	 * Selection passed in by the caller, held until comments load so it can be given to the
+	 * Selection passed in by the caller, or the one saved before the activity was recreated,
+	 * held until comments load so it can be given to the
 	 * controller then.
 	 */
 	private ArrayList<Comment> comentariosseleccionados;
@@ -59,7 +61,11 @@
 		applyLayout();
 		// Read before loadComments is called, so the field is set before any onCommentsLoaded
 		// callback can use it.
-		comentariosseleccionados = (ArrayList<Comment>) context.getIntent().getExtras().getSerializable("COMENTARIOS");
+		// A recreated activity still has the original intent, so the saved selection goes first.
+		if (savedInstanceState != null && savedInstanceState.containsKey("COMENTARIOS"))
+			comentariosseleccionados = (ArrayList<Comment>) savedInstanceState.getSerializable("COMENTARIOS");
+		else
+			comentariosseleccionados = (ArrayList<Comment>) context.getIntent().getExtras().getSerializable("COMENTARIOS");
 		controller.loadComments();
 	}
 
@@ -154,6 +160,24 @@
 		});
 	}
 	
+	/**
+	 * Keeps the current selection so it survives the activity being destroyed and recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// The adapter is created right after the controller receives the selection. Until then
+		// the controller does not have it, so the pending one is saved instead.
+		ArrayList<Comment> seleccion = comentariosseleccionados;
+		if (adapter != null)
+			seleccion = controller.getCommentsSelected();
+		// Saved as a copy, so later changes to the controller's list do not reach the bundle.
+		if (seleccion != null)
+			seleccion = new ArrayList<Comment>(seleccion);
+		outState.putSerializable("COMENTARIOS", seleccion);
+	}
+
 	private void crearAdapter(final ArrayList<Comment> comments)
 	{
 		adapter = new CommentsAdapter(context, 0, comments);
